The authenticate-and-verify-UMS tool passes form values to the service exactly as typed. A username or software component id with stray spaces from a paste is sent with those spaces. A required field holding only whitespace still reaches the service. An optional UMS identifier or app code left empty probably arrives as an empty string rather than as absent.

The tool should clean up its input before calling the service:
- Trim the identifiers.
- Reject empty required values with a message naming the field.
- Treat empty optional fields as not given.
- Leave the password exactly as entered.

The repetitive form definition should also become easier to maintain.

Today the public subscribe reads five parameters and hands them straight to the AuthenticateAndUMS constructor. Username, password and software component id come from getRequiredParameter. UMS uid and app code come from getParameter. No value is inspected or normalised, so whatever the form submits is exactly what the authentication service receives. The comment above those reads already admits the only distinction made is required versus optional, and nothing about content.

That is a weak spot for a tool that people fill in by hand. Identifiers are very often copied from somewhere else and pick up a trailing space or newline. A username of "operator1 " is a different string from "operator1", and the service will most likely report a failed authentication code. Nothing in the result shows that the cause was whitespace. The same applies to the software component id. That field has a default of MIO_APP, but a user who overwrites it can easily leave blanks around the value.

The optional fields have a subtler problem. getRequiredParameter probably throws only when a parameter is missing entirely, not when it is present but empty. getParameter probably returns whatever the form submitted for a field that exists on the form. If the platform submits an empty text field as an empty string, which is likely, the service gets "" as the UMS identifier instead of null. "Verify against UMS with an empty id" and "no UMS id given" are different requests. The service may treat the first as a lookup that fails. I cannot rely on the service to fold the two together, so the generator should decide what an empty optional field means, and absent is the only sensible reading.

What I want therefore splits the fields into three groups.

Username and software component id are trimmed. If nothing is left after trimming, the subscription fails early with an IllegalArgumentException whose message names the parameter, for example "Parameter 'username' must not be blank". That is more useful than an opaque integer code from the service. It also avoids a pointless round trip with a value that can never succeed.

The password is not trimmed. Leading or trailing spaces can be legitimate parts of a password, and silently altering it would make a correct password fail. The only check I add there is that it is not empty, with a matching message naming the password parameter. An empty password can never authenticate, so it deserves the same early, named failure.

UMS uid and app code are trimmed as well. A null, empty or whitespace-only value becomes null before the request record is built.

I put the reading logic into two small private static helpers, requiredTrimmed and optionalTrimmed, next to the public subscribe. Both take the subscription context and the parameter name, which are exactly the constants the form uses as field names. The existing comment on those constants stresses that they tie the form to subscribe, and this keeps that link.

I considered doing the trimming inline in the constructor call. It would mean repeating the same null check, trim and empty check for four of the five arguments, and the argument list would become hard to read. I also considered putting the normalisation into AuthenticateAndUMS itself. That record belongs to the client API and is probably built elsewhere too. Changing its behaviour would affect every caller, not just this form-driven tool, so the cleanup belongs here, at the boundary where free-form user input enters.

The private subscribe overload stays untouched. It still takes an already-built AuthenticateAndUMS, calls authenticateAndVerifyUms and raises one AuthenticateAndVerifyUMSResult. The single-update behaviour and the integer result are unchanged. The only difference the service sees is cleaner values.

The second half of the work is getForm. Today it spells out five almost identical builder chains. Each one is name, caption, formFieldType, width, optionally defaultValue, then required. The differences are easy to miss in the repetition: username is 400 wide, password uses the PASSWORD type, and only softwareComponentId has a default. I replace the chains with a private static field helper that takes name, caption, type, width, a nullable default and the required flag. The helper calls defaultValue only when a default is given and keeps the original call order. It reassigns the builder variable on that conditional call, so it works whether the builder mutates itself or returns a fresh instance.

The list of five calls then reads almost like a table, and the form stays field for field what it is today:
- the same names and captions,
- the same types and widths,
- the same MIO_APP default on the software component field,
- the same required flags,
- the same Form arguments 0 and true.

The existing comment about five fields in order, the single default and the masked password remains true. I extend it with one sentence saying that blank input is handled in subscribe, so the required flags are no longer the only guard.

The @Nullable annotation on the optional helper and on the default parameter needs a new import from javax.annotation, next to the Nonnull import the file already uses. The header comment at the top of the file describes what the public subscribe does with the submitted values, so I update it to mention trimming, rejection of blank required values and the treatment of empty optional fields. Otherwise it would understate the behaviour.

Two concrete inputs show the difference. Take username "  operator1 ", password " pw ", software component "MIO_APP" and an empty UMS identifier and app code. Today the service probably receives "  operator1 ", " pw ", "MIO_APP", "" and "". With the change it receives "operator1", " pw ", "MIO_APP", null and null. The password keeps its spaces.

Second, take a username of three spaces. Today it passes getRequiredParameter and goes to the service, which presumably returns some failure code. With the change, subscribe throws IllegalArgumentException with "Parameter 'username' must not be blank", and the service is never called.

Edge cases worth pinning down in a test:
- An optional field that is missing entirely still yields null, as before.
- An optional value with surrounding spaces, such as " ums-1 ", is trimmed to "ums-1" and not dropped.
- A password made only of spaces is passed through unchanged, because only the empty password is rejected.
- The form built by getForm has the same five fields in the same order, with the same options as now.

Callers that construct the generator with a content registry and a UserXSServices instance are unaffected, because the constructor and the public method signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Provides a form-driven tool that runs the authentication service's authenticate-and-verify-UMS
  * call and publishes the integer outcome as a single result. The platform shows the fields from
- * getForm. On subscription the public subscribe reads the submitted values and packs them into an
+ * getForm. On subscription the public subscribe reads the submitted values, trims the identifiers,
+ * rejects blank required values, treats empty optional fields as absent and packs them into an
  * AuthenticateAndUMS, then the private overload calls the service and raises one
  * AuthenticateAndVerifyUMSResult update. The constructor registers the generator with the content
  * registry, so injecting it is enough to make the tool available.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Handles authenticate & verify UMS.
@@ -62,19 +64,54 @@
     @Override
     public void subscribe(SubscriptionContext<AuthenticateAndVerifyUMSResult, String> subscriptionContext) {
 
-        // Username, password and software component id are read as required parameters. UMS uid
-        // and app code use getParameter, matching their optional form fields.
-        String user = subscriptionContext.getRequiredParameter(FORM_USERNAME, String.class);
+        // Username and software component id are required and trimmed, since values pasted into
+        // the form often carry stray whitespace. The password is required but passed through
+        // untouched because whitespace may be part of it. UMS uid and app code use getParameter,
+        // matching their optional form fields; an empty value counts as not given.
+        String user = requiredTrimmed(subscriptionContext, FORM_USERNAME);
+        String password = subscriptionContext.getRequiredParameter(FORM_PASSWORD, String.class);
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("Parameter '" + FORM_PASSWORD + "' must not be empty");
+        }
 
         AuthenticateAndUMS authenticateAndUMS = new AuthenticateAndUMS(
                 user,
-                subscriptionContext.getRequiredParameter(FORM_PASSWORD, String.class),
-                subscriptionContext.getRequiredParameter(FORM_SOFTWARE_COMPONENT_ID, String.class),
-                subscriptionContext.getParameter(FORM_UMS_UID, String.class),
-                subscriptionContext.getParameter(FORM_APP_CODE, String.class)
+                password,
+                requiredTrimmed(subscriptionContext, FORM_SOFTWARE_COMPONENT_ID),
+                optionalTrimmed(subscriptionContext, FORM_UMS_UID),
+                optionalTrimmed(subscriptionContext, FORM_APP_CODE)
         );
 
         subscribe(subscriptionContext, authenticateAndUMS);
+    }
+
+    /**
+     * Reads a required text parameter, trims it and rejects a value that is empty after trimming,
+     * so a blank entry fails here with the field name instead of inside the service call.
+     */
+    @Nonnull
+    private static String requiredTrimmed(@Nonnull SubscriptionContext<AuthenticateAndVerifyUMSResult, String> subscriptionContext,
+                                          @Nonnull String name) {
+        String value = subscriptionContext.getRequiredParameter(name, String.class).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text parameter and trims it. A missing or blank value becomes null, so the
+     * service sees the field as absent rather than as an empty identifier.
+     */
+    @Nullable
+    private static String optionalTrimmed(@Nonnull SubscriptionContext<AuthenticateAndVerifyUMSResult, String> subscriptionContext,
+                                          @Nonnull String name) {
+        String value = subscriptionContext.getParameter(name, String.class);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -100,54 +137,31 @@
     public Form getForm(SubscriptionContext<AuthenticateAndVerifyUMSResult, String> subscriptionContext) {
         // Five fields in the order shown, matching the constants above. Only softwareComponentId
         // has a default value, MIO_APP, and the password field uses the PASSWORD type so its input
-        // is masked in the form.
+        // is masked in the form. Blank input is handled in subscribe, so the required flags here
+        // are not the only guard.
         return new Form(List.of(
-                new FormField(
-                        new FormFieldOptions.Builder()
-                                .name(FORM_USERNAME)
-                                .caption("UserXS username")
-                                .formFieldType(FormFieldType.TEXT)
-                                .width(400)
-                                .required(true)
-                                .build()
-                ),
-                new FormField(
-                        new FormFieldOptions.Builder()
-                                .name(FORM_PASSWORD)
-                                .caption("UserXS password")
-                                .formFieldType(FormFieldType.PASSWORD)
-                                .width(100)
-                                .required(true)
-                                .build()
-                ),
-                new FormField(
-                        new FormFieldOptions.Builder()
-                                .name(FORM_SOFTWARE_COMPONENT_ID)
-                                .caption("softwareComponent")
-                                .formFieldType(FormFieldType.TEXT)
-                                .width(100)
-                                .defaultValue("MIO_APP")
-                                .required(true)
-                                .build()
-                ),
-                new FormField(
-                        new FormFieldOptions.Builder()
-                                .name(FORM_UMS_UID)
-                                .caption("UMS identifier")
-                                .formFieldType(FormFieldType.TEXT)
-                                .width(100)
-                                .required(false)
-                                .build()
-                ),
-                new FormField(
-                        new FormFieldOptions.Builder()
-                                .name(FORM_APP_CODE)
-                                .caption("App code")
-                                .formFieldType(FormFieldType.TEXT)
-                                .width(100)
-                                .required(false)
-                                .build()
-                )
+                field(FORM_USERNAME, "UserXS username", FormFieldType.TEXT, 400, null, true),
+                field(FORM_PASSWORD, "UserXS password", FormFieldType.PASSWORD, 100, null, true),
+                field(FORM_SOFTWARE_COMPONENT_ID, "softwareComponent", FormFieldType.TEXT, 100, "MIO_APP", true),
+                field(FORM_UMS_UID, "UMS identifier", FormFieldType.TEXT, 100, null, false),
+                field(FORM_APP_CODE, "App code", FormFieldType.TEXT, 100, null, false)
         ), 0, true);
     }
+
+    /**
+     * Builds one form field from its options. The default value is only set when one is given,
+     * so fields without a default look exactly as if it had never been configured.
+     */
+    private static FormField field(@Nonnull String name, @Nonnull String caption, @Nonnull FormFieldType type,
+                                   int width, @Nullable String defaultValue, boolean required) {
+        FormFieldOptions.Builder builder = new FormFieldOptions.Builder()
+                .name(name)
+                .caption(caption)
+                .formFieldType(type)
+                .width(width);
+        if (defaultValue != null) {
+            builder = builder.defaultValue(defaultValue);
+        }
+        return new FormField(builder.required(required).build());
+    }
 }
